In the live event streams sheet, picking a stream whose media type is missing or is neither audio nor video does nothing at all, so the tap looks broken. The user should get the usual error prompt, and the sheet should stay open for another choice.

openMedia looks up the media type in the parent event's asset data by the selected item's id and acts only on "audio" and "video". As its KDoc admits, nothing opens when relationships are null or the type is anything else. The if chain ends after the "video" branch with no else, so the method simply returns. The user has tapped a stream and gets neither playback nor an explanation. This is plausible with real data, because an event can list a stream before its asset data carries an entry for that id.

I want both dead ends to report the failure, so each gets an else that calls one small method, handleUnplayableMedia. It calls showErrorPrompt(activity, null) on the provider, which this class already uses as its generic error prompt, so no new text or dialog is needed. I considered treating an unknown type as video, but that would send an item to the player on a guess and could fail there less clearly. Hiding such items from the list is also wrong, since the asset data may arrive with a later schedule update.

Take an item with id "b" when the asset data has an entry only for "a". The lookup gives a null media type, and today the method ends silently. With the new else, the prompt appears. An id mapped to "video" with no listener still reaches startVideoStream as before. When a listener is set, as the match centre activity does, it is not called for an unplayable item, and dismiss is not called either, so the user can pick another stream.

The session is cleared before the lookup, so a session response that leads to the prompt should not trigger it again when the view is recreated. The KDoc sentence about nothing opening has to mention the prompt. A test should pin down one prompt and no listener call for a missing entry, for an unknown type such as "text" and for null relationships, and no prompt for "audio" and "video".

@@ -283,7 +283,7 @@
      * Clears the view model's session first. The media type is looked up in the parent event's
      * asset data by the selected item's id. For example, an id mapped to "video" with no listener
      * goes to startVideoStream. If relationships are null or the type is neither "audio" nor
-     * "video", nothing opens.
+     * "video", nothing opens and handleUnplayableMedia tells the user.
      */
     private fun openMedia(data: Videos2Data?) {
         Log.d(TAG, "openMedia: ${data?.id}");
@@ -314,9 +314,23 @@
                     }else{
                         startVideoStream(data);
                     }
+                } else {
+                    // no asset data for this id, or a media type that cannot be played here
+                    handleUnplayableMedia(data);
                 }
-            }
-        }
+            } else {
+                handleUnplayableMedia(data);
+            }
+        }
+    }
+
+    /**
+     * Shows the generic error prompt for a stream that has no playable media type. The sheet is
+     * not dismissed and the listener is not called, so the user can pick another stream.
+     */
+    private fun handleUnplayableMedia(data: Videos2Data?) {
+        Log.d(TAG, "handleUnplayableMedia: ${data?.id}");
+        Videos2Manager.getInstance(context).videosProvider.showErrorPrompt(activity, null);
     }
 
     /**
